buildAndroidBundle and routeToDRNPageWithURL each carry their own full copy of the link handling, once for http links and once for DRN links, so every rule exists four times and the copies have begun to drift. When the container activity class cannot be found, routeToDRNPageWithURL throws only after the delegate has been registered, and that delegate is left behind with no page to use it. Both entry points should follow one set of rules, log the same rejection and log success for both link kinds. A missing container must leave no delegate registered. Accepted links, return values and bundle contents stay the same.

I start from what the two entry points do today. buildAndroidBundle and routeToDRNPageWithURL both branch on isHttpUrl and then isDrnUrl. In each branch they parse the query, call buildInstanceConfig, possibly switch loadMode to SINGLE_MODULE, call toBundle, store the raw url under DRN_URL_KEY and register the delegate if there is one. That sequence stands in the file four times, and routeToDRNPageWithURL also has the Intent code twice, once per branch.

The copies already differ in small ways. buildAndroidBundle logs "buildAndroidBundle is suc " for an http link but nothing for a DRN link. An http link without drn=1 is reported as "url is not drn link ！！！" by one method and as "routeToDRNPageWithURL url is not drn link..." by the other. None of this breaks routing, but it shows that a change to a rule has to be made in four places and can easily miss one.

There is also a real ordering problem in routeToDRNPageWithURL. Both branches call DRNBusinessDelegateManager.register first and only then run Class.forName(DRN_ACTIVITY_CLASS_NAME). If the class is absent, ClassNotFoundException leaves the method as @Throws declares, but the delegate is already registered under an id that sits in a local bundle nobody receives. The manager probably holds a strong reference to it, so whatever the delegate captures may stay alive too. I would have to check the manager to be certain.

Take an http URL whose query is drn=1&drnPage=home, passed with a delegate on a build where the container class cannot be loaded. Today the map is {drn=1, drnPage=home} plus drnURLs, the config and bundle are built, the delegate is registered, and then the exception is thrown. With the new order the same map and config are built, Class.forName throws, and toBundle never runs, so nothing is registered. The caller sees the same exception type in both cases.

The central piece is a private resolveLink that takes the url and returns either null or a small DRNLink holding the raw url, the params and the config. It owns every decision about whether a URL is a DRN link and how its config is made. Both entry points then start with the same call and return null or false when it gives null. They can no longer disagree about acceptance, because neither of them tests the URL itself.

The obvious alternative is to let routeToDRNPageWithURL call buildAndroidBundle and put the result into an Intent. That removes the duplication with less code, but it keeps the ordering problem, because the delegate is registered while the bundle is built. Loading the class before that call would avoid the leak, but then a URL that is not a DRN link would throw on a build without the container, where it returns false today. Splitting resolution from packing lets me put Class.forName exactly between the two.

Inside resolveLink I keep two differences between the link kinds, because they are deliberate. The http branch writes the raw url into DRN_URLS_KEY before buildInstanceConfig runs, so it needs a mutable copy of the params. The DRN branch leaves the params alone and takes its urls from the query's own drnURLs. The dev check follows the same split: an http link is tested on the url itself, and a DRN link on config.urls[0]. Using config.urls[0] for both would look tidier, but the http value has been through decodeUrl and setUrls by then, so the two are not certain to be equal.

I leave the config.urls[0] access as it is. If the config of a DRN link can hold an empty urls, that index throws today and will throw afterwards as well. Whether that can happen depends on the default in DRNInstanceConfig.Builder, which still has to be checked, and the right behaviour for such a link is a separate decision. What I gain is that the access now stands in one place instead of two.

toBundle becomes the single place that fills the bundle, so it takes the link and the optional delegate. The order of the writes matters and I preserve it: the config, then every decoded param, then a drnDelegate value copied under DRN_CONTAINER_DELEGATE_KEY, then the raw url, then the id of a registered delegate. Because of that order, a drnUrl param in the query still loses to the raw url, and a drnDelegate param still loses to a delegate object. The comment that says the callers overwrite the entry would become false, so it has to change with the code.

Registering the delegate last inside toBundle also keeps another property of the present code. decodeUrl runs over all params before register is reached, so if it throws on a malformed value, no delegate has been registered. One corner does shift: if a param of a DRN link that only toBundle decodes cannot be decoded and the container class is missing as well, routeToDRNPageWithURL now reports the missing class first. I accept that, since both are failures and the order between them carries no meaning for a caller.

isDRNPage repeats the flag test too, so it should share it. I don't want it to call resolveLink, though. It answers true for any URL that isDrnUrl accepts without parsing the query or building a config, and building one could throw, which its catch block would turn into false. A small hasDrnFlag over the params is the right thing to share. It compares the value with "1", and a missing key gives null, which is not equal to "1", so the separate containsKey check is no longer needed.

A second example covers the messages. For an http URL with the query drn=true, buildAndroidBundle returns null and logs "url is not drn link ！！！", while routeToDRNPageWithURL returns false and logs its own different text. Afterwards resolveLink logs "url is not drn link ！！！" for both, and the results are still null and false. isDRNPage gives false before and after. A DRN link given to buildAndroidBundle now also produces the success message that http links already get.

Some behaviour must not move. The signatures, @JvmStatic, the default delegate argument and @Throws stay, so Kotlin and Java callers compile as before. FLAG_ACTIVITY_NEW_TASK is still set only when the context is not an Activity. If startActivity itself throws, the delegate is still registered at that point, as it is now. Undoing that would need some way to unregister from the manager, which I would have to look up first, so I limit the fix to the missing class.

Tests should pin the rules per link kind. For an http link with drn=1 and for a DRN link, the bundle should hold the config, the decoded params and the raw url under DRN_URL_KEY. With both a drnDelegate param and a delegate object, the registered id should win. An http link with the path /dev, and a DRN link whose first url has that path, should both get SINGLE_MODULE. The most important new case is routeToDRNPageWithURL with a delegate and no container class: it should throw ClassNotFoundException and leave the manager without a new entry. The same call with a URL that is not a DRN link should still return false.

@@ -46,6 +46,14 @@
      * 唯一值
      */
     private val sequence = AtomicLong(1)
+
+    /**
+     * 通过检测的 DRN 链接：原始 url、未解码的 query 键值对，以及由它们构建的 config
+     */
+    private class DRNLink(
+        val url: String, val params: Map<String, String>, val config: DRNInstanceConfig,
+    )
+
     /**
      * 检测如果是 DRN 的 url，则生成 DRN 的 bundle，如果不是直接返回null
      *
@@ -61,69 +69,10 @@
         // Returns null both for a URL that neither test accepts and for an http URL without drn=1,
         // so a caller cannot tell these two cases apart.
         Logger.logMessage("buildAndroidBundle url is $url")
-        // 拆解 params，获得 query 中所有的键值对
-        if (isHttpUrl(url)) {
-            // Example: the query "drn=1&drnPage=home" gives {drn=1, drnPage=home}. The copy is
-            // mutable because drnURLs is written into it next.
-            val map = parseUrlParams(splitUrlAndQuery(url).second).toMutableMap()
-            // The key must be present and its value must be exactly the string "1"; a value such
-            // as "true" makes the URL non-DRN.
-            if (map.containsKey(DRN_KEY) && map[DRN_KEY] == "1") {
-                // Replaces any drnURLs value from the query with the whole raw url. This must
-                // happen before buildInstanceConfig runs, because that method reads the key to set
-                // the config's urls.
-                map[DRN_URLS_KEY] = url
-                val config = buildInstanceConfig(url, map)
-                // 当 dev 环境的情况下，配置一下打开方式
-                if (isDevUrl(url)) {
-                    // isDevUrl passes only an http-prefixed scheme with the path exactly "/dev".
-                    config.loadMode = DRNInstanceConfig.DRNInstanceLoadMode.SINGLE_MODULE
-                }
-                // 将获得到文件键值对依次封装为 bundle
-                val bundle = toBundle(map, config)
-                // Runs after toBundle, so the raw url replaces any drnUrl value that toBundle
-                // copied from the query.
-                bundle.putString(DRN_URL_KEY, url)
-                if (delegate != null) {
-                    val id = generateId()
-                    DRNBusinessDelegateManager.register(id, delegate)
-                    // Runs after toBundle, so this registered id overrides any drnDelegate value
-                    // that toBundle stored under the same key.
-                    bundle.putString(DRN_CONTAINER_DELEGATE_KEY, id)
-                }
-                Logger.logMessage("buildAndroidBundle is suc ")
-                return bundle
-            } else {
-                Logger.logMessage("url is not drn link ！！！")
-                return null
-            }
-        } else if (isDrnUrl(url)) {
-            // Unlike the http branch, the map is not copied and drnURLs is not injected, so the
-            // config's urls come only from the query's own drnURLs.
-            val map = parseUrlParams(splitUrlAndQuery(url).second)
-            val config = buildInstanceConfig(
-                url, map
-            )
-            // 当 dev 环境的情况下，配置一下打开方式
-            if (isDevUrl(config.urls[0])) {
-                // The dev test here reads the first entry of the config's urls, not the incoming
-                // url.
-                config.loadMode = DRNInstanceConfig.DRNInstanceLoadMode.SINGLE_MODULE
-            }
-
-            val bundle = toBundle(map, config)
-            bundle.putString(DRN_URL_KEY, url)
-            if (delegate != null) {
-                val id = generateId()
-                DRNBusinessDelegateManager.register(id, delegate)
-                // 将这个 id 给到 container，container 通过这个 id 获得指定的 Delegate 满足要求
-                bundle.putString(DRN_CONTAINER_DELEGATE_KEY, id)
-            }
-            return bundle
-        } else {
-            Logger.logMessage("url is not drn link ！！！")
-            return null
-        }
+        val link = resolveLink(url) ?: return null
+        val bundle = toBundle(link, delegate)
+        Logger.logMessage("buildAndroidBundle is suc ")
+        return bundle
     }
 
     /**
@@ -131,7 +80,7 @@
      *
      * @param context
      * @param url
-     * @param delegate
+     * @param delegate 找到容器 Activity 之后才会注册
      * @return
      */
     @JvmStatic
@@ -139,115 +88,66 @@
     fun routeToDRNPageWithURL(
         context: Context, url: String, delegate: DRNBusinessDelegate? = null,
     ): Boolean {
-        // Repeats the steps of buildAndroidBundle and then starts the container. It returns true
-        // once startActivity has been called, and false when the URL is not a DRN link.
+        // Resolves the link as buildAndroidBundle does and then starts the container. It returns
+        // true once startActivity has been called, and false when the URL is not a DRN link.
         Logger.logMessage("routeToDRNPageWithURL url is $url")
-        if (isHttpUrl(url)) {
-            val map = parseUrlParams(splitUrlAndQuery(url).second).toMutableMap()
-            if (map.containsKey(DRN_KEY) && map[DRN_KEY] == "1") {
-                map[DRN_URLS_KEY] = url
-                val config = buildInstanceConfig(url, map)
-
-                if (isDevUrl(url)) {
-                    config.loadMode = DRNInstanceConfig.DRNInstanceLoadMode.SINGLE_MODULE
-                }
-
-                val bundle = toBundle(map, config)
-                bundle.putString(DRN_URL_KEY, url)
-
-                if (delegate != null) {
-                    val id = generateId()
-                    DRNBusinessDelegateManager.register(id, delegate)
-                    // 将这个 id 给到 container，container 通过这个 id 获得指定的 Delegate 满足要求
-                    bundle.putString(DRN_CONTAINER_DELEGATE_KEY, id)
-                }
-
-                // 代码跳转 DRN 容器
-                val intent = Intent()
-                // The activity class is resolved by name at runtime. If the class is absent,
-                // ClassNotFoundException propagates out of this method, as its @Throws declares.
-                intent.setClass(
-                    context, Class.forName(DRN_ACTIVITY_CLASS_NAME)
-                )
-                intent.putExtras(bundle)
-                // Starting an activity from a non-Activity context, such as the application
-                // context, requires FLAG_ACTIVITY_NEW_TASK. An Activity context launches into its
-                // own task without the flag.
-                if (context !is Activity) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                Logger.logMessage("routeToDRNPageWithURL goto drn activity ...")
-                return true
-            }
-            // Reached by an http url whose query lacks drn=1.
-            Logger.logMessage("routeToDRNPageWithURL url is not drn link...")
-            return false
-        } else if (isDrnUrl(url)) {
-            val map = parseUrlParams(splitUrlAndQuery(url).second)
-            val config = buildInstanceConfig(
-                url, map
-            )
-            if (isDevUrl(config.urls[0])) {
-                config.loadMode = DRNInstanceConfig.DRNInstanceLoadMode.SINGLE_MODULE
-            }
-
-            val bundle = toBundle(map, config)
-            bundle.putString(DRN_URL_KEY, url)
-
-            if (delegate != null) {
-                val id = generateId()
-                DRNBusinessDelegateManager.register(id, delegate)
-                // 将这个 id 给到 container，container 通过这个 id 获得指定的 Delegate 满足要求
-                bundle.putString(DRN_CONTAINER_DELEGATE_KEY, id)
-            }
-
-            // 代码跳转 DRN 容器
-            val intent = Intent()
-            intent.setClass(
-                context, Class.forName(DRN_ACTIVITY_CLASS_NAME)
-            )
-            intent.putExtras(bundle)
-            if (context !is Activity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            Logger.logMessage("routeToDRNPageWithURL goto drn activity ...")
-            return true
-        } else {
-            Logger.logMessage("url is not drn link ！！！")
-            return false
-        }
+        val link = resolveLink(url) ?: return false
+        // The activity class is resolved by name at runtime. If the class is absent,
+        // ClassNotFoundException propagates out of this method, as its @Throws declares. This must
+        // happen before toBundle runs, because that method registers the delegate.
+        val activityClass = Class.forName(DRN_ACTIVITY_CLASS_NAME)
+
+        // 代码跳转 DRN 容器
+        val intent = Intent()
+        intent.setClass(context, activityClass)
+        intent.putExtras(toBundle(link, delegate))
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK. An Activity context launches into its own task without
+        // the flag.
+        if (context !is Activity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        Logger.logMessage("routeToDRNPageWithURL goto drn activity ...")
+        return true
     }
 
     /**
      * 将键值对的 url 参数（解码）变成 Bundle
      *
-     * @param args
-     * @param drnInstanceConfig
+     * @param link
+     * @param delegate 不为 null 时会被注册，Bundle 中只保存它的 id
      * @return
      */
     private fun toBundle(
-        args: Map<String, String>, drnInstanceConfig: DRNInstanceConfig,
+        link: DRNLink, delegate: DRNBusinessDelegate?,
     ): Bundle {
         // The config is stored as a Serializable. Every query pair, decoded, is then stored as a
         // string under its own key, so drn, drnPage and the other control keys also appear as
         // plain extras.
         val bundle = Bundle()
-        bundle.putSerializable(DRN_INSTANCE_CONFIG_KEY, drnInstanceConfig)
-        for ((key, value) in args) {
+        bundle.putSerializable(DRN_INSTANCE_CONFIG_KEY, link.config)
+        for ((key, value) in link.params) {
             // 从 URL 中获得的参数需要解码
             bundle.putString(key, decodeUrl(value))
         }
-        // A drnDelegate query value is also copied under DRN_CONTAINER_DELEGATE. The callers
-        // overwrite that entry afterwards when they receive a delegate object.
-        if (args.containsKey(DRN_DELEGATE_KEY)) {
-            val param = args[DRN_DELEGATE_KEY]
+        // A drnDelegate query value is also copied under DRN_CONTAINER_DELEGATE. That entry is
+        // overwritten below when a delegate object is passed.
+        if (link.params.containsKey(DRN_DELEGATE_KEY)) {
+            val param = link.params[DRN_DELEGATE_KEY]
             if (param != null) {
                 bundle.putString(
                     DRN_CONTAINER_DELEGATE_KEY, decodeUrl(param)
                 )
             }
+        }
+        // Runs after the loop, so the raw url replaces any drnUrl value copied from the query.
+        bundle.putString(DRN_URL_KEY, link.url)
+        if (delegate != null) {
+            val id = generateId()
+            DRNBusinessDelegateManager.register(id, delegate)
+            // 将这个 id 给到 container，container 通过这个 id 获得指定的 Delegate 满足要求
+            bundle.putString(DRN_CONTAINER_DELEGATE_KEY, id)
         }
         return bundle
     }
@@ -284,6 +184,39 @@
         return builder.build()
     }
 
+    /**
+     * 检测并解析 url，如果不是 DRN 链接直接返回 null
+     */
+    private fun resolveLink(url: String): DRNLink? {
+        if (isHttpUrl(url)) {
+            // The copy is mutable because drnURLs is written into it next.
+            val params = parseUrlParams(splitUrlAndQuery(url).second).toMutableMap()
+            if (hasDrnFlag(params)) {
+                // Replaces any drnURLs value from the query with the whole raw url. This must
+                // happen before buildInstanceConfig runs, because that method reads the key to set
+                // the config's urls.
+                params[DRN_URLS_KEY] = url
+                val config = buildInstanceConfig(url, params)
+                // 当 dev 环境的情况下，配置一下打开方式
+                if (isDevUrl(url)) {
+                    config.loadMode = DRNInstanceConfig.DRNInstanceLoadMode.SINGLE_MODULE
+                }
+                return DRNLink(url, params, config)
+            }
+        } else if (isDrnUrl(url)) {
+            // Unlike the http branch, drnURLs is not injected, so the config's urls come only from
+            // the query's own drnURLs, and the dev test reads the first of them.
+            val params = parseUrlParams(splitUrlAndQuery(url).second)
+            val config = buildInstanceConfig(url, params)
+            if (isDevUrl(config.urls[0])) {
+                config.loadMode = DRNInstanceConfig.DRNInstanceLoadMode.SINGLE_MODULE
+            }
+            return DRNLink(url, params, config)
+        }
+        Logger.logMessage("url is not drn link ！！！")
+        return null
+    }
+
     fun checkDRNRouterBundle(url: String): Boolean {
         // Returns whatever openDebugUrl returns. The callback acts only on a Success code with a
         // non-null devBundlePageURL, and it pushes that URL through the debug panel router when
@@ -324,6 +257,13 @@
     }
 
     /**
+     * http 链接是否带有 DRN 标记，值必须正好是 "1"，例如 "true" 不算
+     */
+    private fun hasDrnFlag(params: Map<String, String>): Boolean {
+        return params[DRN_KEY] == "1"
+    }
+
+    /**
      * 生成 id
      */
     private fun generateId(): String {
@@ -339,13 +279,9 @@
         try {
             Logger.logMessage(" [isDRNPage] url is $url")
             if (isHttpUrl(url)) {
-                val map = parseUrlParams(splitUrlAndQuery(url).second).toMutableMap()
-                if (map.containsKey(DRN_KEY) && map[DRN_KEY] == "1") {
-                    return true
-                }
-            } else if (isDrnUrl(url)) {
-                return true
-            }
+                return hasDrnFlag(parseUrlParams(splitUrlAndQuery(url).second))
+            }
+            return isDrnUrl(url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
